The auto-push packet list only knows its selection through taps. A screen cannot ask which packet is currently checked without reaching into the adapter's fields and indexing the options itself. It also cannot move the check from code, for example to restore a choice after the screen is rebuilt, with the rows redrawn and the packet listener told or not told as it wishes. Callers need a supported way to read the checked packet and to change the checked row programmatically. Positions outside the current options should be refused instead of being stored.

Today the checked row is a bare public int, selectedPosition, which starts at 0. Only onItemClick changes it. That method stores the position it receives, calls notifyDataSetChanged so every row rebinds its radio button against the new value, and then, if packetListener is set, looks up options.upsells.get(position) and forwards that entry. Anything outside a tap has two options. It can write selectedPosition directly, which rebinds nothing and checks no range. Or it can call onItemClick with a made-up view, which always informs the listener whether the caller wants that or not.

Reading the selection is just as awkward. A caller that wants the checked packet, say to show a confirm button with its price, has to check that options is non-null, check that selectedPosition is in range, and index options.upsells itself. The adapter indexes options.upsells internally only in onItemClick, without those checks, and the first row is checked before any tap without the listener hearing of it. So without some help a caller cannot even learn which packet the user sees as chosen on first display.

I want two things on the adapter. One is a method that moves the check to a given position and takes a flag saying whether packetListener should hear about it. The other is a getter that returns the checked UpsellModel, or null when there is none. Both need the same range test, so I put that test in one private helper. It is true only when options is non-null and the position lies in 0 up to but not including options.upsells.size().

The setter refuses out-of-range positions and returns false. In that case it leaves selectedPosition untouched, does not rebind, and does not call the listener. On success it returns true. The boolean lets a restore path fall back to the default selection when a saved index no longer fits the current option set. The getter uses the same test against selectedPosition. Initially, with three upsells, it returns upsells.get(0), which matches the radio button the user sees checked. With options null it returns null.

onItemClick becomes a one-line delegation to the setter with the notify flag set to true. For every valid tap the behaviour is exactly what it is now: the same store, the same full rebind, the same listener call with the same entry, and re-tapping the already-checked row still reports it again. I considered two alternatives. One keeps onItemClick as the primary path and has callers fake a click. But then the silent-restore case would be impossible. The other exposes a plain setter without the flag. That would force every restore to fire the listener, and the listener probably drives follow-up UI such as a price summary. A single method with a flag covers both cases.

I keep notifyDataSetChanged rather than switching to two notifyItemChanged calls for the old and new rows. The comment in onItemClick explains the full rebind: it unchecks the previous row as well as checking the new one. There is a second reason too. If a caller has replaced options with a shorter list, the old selectedPosition may no longer be a valid row, and notifying a single item there is not safe. A full rebind has no such edge.

One difference is visible to callers, and I accept it on purpose. The holders pass getAdapterPosition() at tap time, and that is RecyclerView.NO_POSITION, -1, while a row is being removed or before layout settles. Under the current lines such a tap with a listener set stores -1 in selectedPosition, rebinds every row unchecked, and then calls options.upsells.get(-1), which throws an IndexOutOfBoundsException. Without a listener it silently leaves no row checked. With the range test in the setter that tap is simply ignored, and the previous check stays.

Some examples with three upsells. A call with position 2 and notify false sets selectedPosition to 2, rebinds, leaves the listener silent, and returns true; getSelectedPacket then returns upsells.get(2). The same call with position 3 and notify true returns false, and selectedPosition stays where it was. A tap on row 1 behaves as before: selectedPosition becomes 1, rows rebind, and the listener receives upsells.get(1).

Several comments have to follow. The class header describes onItemClick as storing the position, rebinding and forwarding, so it should now say that it hands off to the setter and that callers can select and read the packet themselves. The doc on selectedPosition says the listener hears nothing until a tap, which stops being the whole story. It should also steer callers toward the method, since writing the field still bypasses the rebind and the range check. The onItemClick doc should say that NO_POSITION taps are dropped. The OnPacketSelectedListener interface gets a short note on when it is called, because programmatic changes with the flag now reach it too.

A test should check several things. A valid position with notify false changes getSelectedPacket but never reaches a mock listener. The same position with notify true reaches it exactly once with the matching entry. Negative, too-large and null-options cases return false and leave selectedPosition alone. onItemClick with -1 no longer throws. getSelectedPacket returns the first entry before any interaction and null when options is null.

@@ -3,9 +3,11 @@
  * in a RecyclerView. Each entry's enabled flag picks one of two row layouts: full rows show title,
  * count, a split euro/cent price, an optional normal price, a bonus and a badge, while the other
  * rows show only a radio button. Rows report taps through the shared itemClickListener to
- * onItemClick, which stores the tapped position, rebinds all rows so only the matching radio
- * button is checked, and forwards the entry to packetListener. While options is null the list is
- * empty.
+ * onItemClick, which hands the tapped position to setSelectedPosition; that stores it, rebinds
+ * all rows so only the matching radio button is checked, and forwards the entry to
+ * packetListener. Callers can move the check the same way from code, with or without informing
+ * packetListener, and read the checked entry through getSelectedPacket. While options is null the
+ * list is empty.
  */
 package de.teldetec.kleinanzeigen.myads.presentation.view.adapter;
 
@@ -38,7 +40,9 @@
     public UpsellOptionsModel options;
     /**
      * Index into options.upsells of the checked row; it starts at 0, so the first row is checked
-     * before any tap, but packetListener hears nothing until a tap.
+     * before any tap, but packetListener hears nothing until a tap or a call to
+     * setSelectedPosition that asks for it. Prefer setSelectedPosition over writing this field,
+     * since only the method rebinds the rows and checks the range.
      */
     public int selectedPosition = 0;
     public OnPacketSelectedListener packetListener;
@@ -155,25 +159,55 @@
     }
 
     /**
-     * position comes from getAdapterPosition of the tapped row's holder.
+     * position comes from getAdapterPosition of the tapped row's holder, which is
+     * RecyclerView.NO_POSITION while the row is being removed; such taps are ignored.
      */
     public void onItemClick(final View view, final int position) {
+        setSelectedPosition(position, true);
+    }
+
+    /**
+     * Checks the row at position and, if notifyListener is true, forwards its entry to
+     * packetListener. Returns false and changes nothing when position is outside options.upsells,
+     * including while options is null.
+     */
+    public boolean setSelectedPosition(final int position, final boolean notifyListener) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
         selectedPosition = position;
         // A full rebind is used so that the previously checked row is unchecked as well as the new
         // one checked.
         notifyDataSetChanged();
 
-        // Without a listener the tap still moves the selection.
-        if (packetListener != null) {
+        // Without a listener the call still moves the selection.
+        if (notifyListener && packetListener != null) {
             final UpsellModel entry = options.upsells.get(position);
             packetListener.onPacketSelected(entry);
         }
+        return true;
+    }
+
+    /**
+     * Returns the entry whose row is checked, or null while options is null or selectedPosition
+     * lies outside options.upsells.
+     */
+    public UpsellModel getSelectedPacket() {
+        return isValidPosition(selectedPosition) ? options.upsells.get(selectedPosition) : null;
+    }
+
+    private boolean isValidPosition(final int position) {
+        return options != null && position >= 0 && position < options.upsells.size();
     }
 
     public interface OnItemClickListener {
         void onItemClick(final View view, int position);
     }
 
+    /**
+     * Called for every accepted tap, including one on the row that is already checked, and for
+     * setSelectedPosition calls made with notifyListener set to true.
+     */
     public interface OnPacketSelectedListener {
         void onPacketSelected(final UpsellModel option);
     }
